The up and down arrows in the grouped document list follow one rule: the chain starts at the first header and ends at the last item. That rule is worked out separately for headers and for children, in nested checks that are hard to compare and easy to change in only one place. State it once, so that both kinds of row agree, and clear out lookups and checks that do nothing. Arrows and texts must stay as they are, except that a last group whose children are null should count as empty instead of crashing its header.

The header binding and the child binding each decide whether the down arrow shows, and both are really asking the same question: does anything follow this row in the chain? The header asks it by checking whether its group is the last one and has no children. The child asks it by checking whether its group is the last one and it sits at the final index. Each answer is spread over nested ifs, so it takes careful reading to see that they are two halves of one rule.

The shape of the code hides this further. Both methods set the two arrows to a default and then correct them. In the header, iv_up goes to false and then possibly to true, while iv_down goes to true and then possibly to false. In the child, iv_up is always true and only iv_down is corrected. To know the final state of a row I have to replay the calls in order, although the outcome is just two booleans.

Some of the checks also do no work. Both methods test mGroups for null and for a size above zero, but by then each has already called mGroups.get(groupPosition), in the header for the title and in the child for the FlowStep. A null or empty list would have thrown before the test is reached. Inside the child's last-group branch, the size test above zero is equally idle, because the child at childPosition has just been fetched from that very list.

There is one real disagreement hiding in the repetition. getChildrenCount treats a group with null children as having none, but the header of the last group calls getChildren().size() directly. So if the last group has null children, the count says 0 and the header binding throws a NullPointerException. The same group in any earlier position binds without trouble, since the header only looks at the children of the last group. That follows from the question being answered in more than one way.

I want one method that answers the question for both kinds of row. hasNextItem takes the group position and the number of that group's children bound once the row is shown. A header passes 0 and a child passes childPosition + 1. The chain goes on if that number is below getChildrenCount for the group, or if the group is not the last one. Going through getChildrenCount is what brings the header into line with the count for null children.

I consider giving the header a pretend child index of -1, which would let both rows share a comparison with size minus one. It works arithmetically, since an empty group has a final index of -1, but it relies on a coincidence that the next reader has to rediscover. Counting children so far says the same thing with ordinary numbers. Two separate methods, one per row type, would read well too, but would leave the rule stated twice, which is the thing I am trying to end.

The second helper, bindArrows, takes the holder and the two booleans and sets each arrow exactly once. The existing comments point out that a recycled holder keeps the visibility of its former row, and that concern must survive. It does, because bindArrows always writes both arrows, whatever the values are. It also makes it awkward to set one arrow and forget the other, which the set-then-correct style permits. I keep the warning about recycling as a comment on that method, where it now applies to both rows.

Take three groups where the last one is empty. Today the header of group 0 ends with up false and down true, group 1 with both true, and group 2 with up true and down false. Under the new rule group 0 passes 0 > 0, which is false, for up, and hasNextItem finds a later group. Group 1 gets true for both. For group 2, 0 < 0 is false and 2 < 2 is false, so down is false. All three rows match.

Now take a last group with two children. The child at index 0 keeps its down arrow today because 2 - 1 is not 0, and the child at index 1 loses it. With hasNextItem the first child asks whether 1 < 2, which is true, and the second whether 2 < 2, which is false, with no later group to rescue it. The header of that group asks 0 < 2 and keeps its down arrow, as it does now. If the same two children belong to an earlier group, the group comparison alone keeps both arrows on.

The child binding also fetches its FlowStep through an explicit cast, while getChildrenCount assigns the same getChildren() result to an ArrayList of FlowStep with no cast. I put that typed access into a small getSteps method and use it in both places. Because its return type is ArrayList<FlowStep>, the item can be taken from it without a cast at the call, however GroupEntity declares its list. getSteps passes a null list through, and getChildrenCount remains the place that turns null into 0.

The footer binding looks up a GroupEntity and then never uses it. Its own comment says the lookup has no effect on the view, so I drop it and leave the method with only the remark that nothing is bound. The method itself has to stay, with its signature. DocumentNoFooterAdapter extends this class and overrides onBindFooterViewHolder, getFooterLayout and hasFooter, and none of those names or signatures move. The new methods are private, so they add nothing for a subclass to depend on.

One consequence deserves a thought: hasNextItem goes through the overridable getGroupCount and getChildrenCount, where the arrow checks today read mGroups directly. A subclass that reported fewer children than the list holds would now see the down arrow end at the last reported child. I think that is the more sensible result, because the arrow would match the rows on screen. DocumentNoFooterAdapter probably changes only the footer side, so in practice I expect no difference there, but its count methods are worth a quick check.

A test should pin down the arrows at the ends of the chain: the first header without an up arrow, the last header with and without children, and the last and second-to-last child of the final group. It should include a single group with no children, where the header shows neither arrow, both today and afterwards. The one case whose outcome changes is a last group with null children, whose header should bind with its down arrow hidden. Binding one holder first to an end row and then to a middle row would cover the recycling concern.

@@ -39,8 +39,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with null children counts as having none.
-        ArrayList<FlowStep> children = mGroups.get(groupPosition).getChildren();
+        ArrayList<FlowStep> children = getSteps(groupPosition);
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the steps of a group as the group holds them, which may be null.
+     */
+    private ArrayList<FlowStep> getSteps(int groupPosition) {
+        return mGroups.get(groupPosition).getChildren();
     }
 
     @Override
@@ -58,6 +65,17 @@
 
 
 
+    /**
+     * Tells whether the arrow chain goes on below a row. The row is given by its group and by how
+     * many children of that group are bound once it is shown: 0 for the header, childPosition + 1
+     * for a child. Only the final row of the final group has nothing after it.
+     */
+    private boolean hasNextItem(int groupPosition, int childrenSoFar) {
+        boolean moreChildren = childrenSoFar < getChildrenCount(groupPosition);
+        boolean moreGroups = groupPosition < getGroupCount() - 1;
+        return moreChildren || moreGroups;
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.item_document_comment_title;
@@ -74,62 +92,42 @@
     }
 
     /**
-     * Header arrows show no up arrow for the first group and no down arrow for the last group when
-     * that group has no children. With three groups and an empty last group, group 0 shows only
-     * down, group 1 shows both, and group 2 shows only up.
+     * Binds the title and the arrows of a group header. With three groups and an empty last group,
+     * group 0 shows only down, group 1 shows both, and group 2 shows only up.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
 
-        // Both arrows are reset before the checks, because a recycled holder keeps the visibility
-        // from its previous group.
-        holder.setVisible(R.id.iv_up, false);
-        holder.setVisible(R.id.iv_down, true);
-        if (mGroups != null && mGroups.size() > 0) {
-            if (groupPosition > 0) {
-                holder.setVisible(R.id.iv_up, true);
-            }
-
-            if (mGroups.size() - 1 == groupPosition) {
-                if (mGroups.get(mGroups.size() - 1).getChildren().size() == 0) {
-                    holder.setVisible(R.id.iv_down, false);
-                }
-
-
-            }
-        }
+        // The first header opens the chain, so it has nothing above it. All children of the group
+        // are still to come after its header.
+        bindArrows(holder, groupPosition > 0, hasNextItem(groupPosition, 0));
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The footer has no bound content; the group lookup has no effect on the view.
-        GroupEntity group = mGroups.get(groupPosition);
+        // The footer has no bound content.
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Children are read through a cast, so each group's children must be FlowStep objects.
-        FlowStep item = (FlowStep) mGroups.get(groupPosition).getChildren().get(childPosition);
+        FlowStep item = getSteps(groupPosition).get(childPosition);
         holder.setText(R.id.tv_time, item.getReceiveTime());
         holder.setText(R.id.tv_employeeName, item.getRecipient());
         holder.setText(R.id.tv_conent,item.getReceiveComments());
 
-        // Both arrows are reset on every bind so that recycled holders do not keep a hidden arrow.
-        holder.setVisible(R.id.iv_up, true);
-        holder.setVisible(R.id.iv_down, true);
+        // A child always has a row above it. Only the final child of the final group loses its
+        // down arrow. If the last group has two children, childPosition 1 hides it.
+        bindArrows(holder, true, hasNextItem(groupPosition, childPosition + 1));
+    }
 
-        if (mGroups != null && mGroups.size() > 0) {
-            // Only the final child of the final group loses its down arrow. If the last group has
-            // two children, childPosition 1 hides it.
-            if (mGroups.size() - 1 == groupPosition) {
-                if (mGroups.get(mGroups.size() - 1).getChildren().size() > 0) {
-                    if (mGroups.get(mGroups.size() - 1).getChildren().size() - 1 == childPosition) {
-                        holder.setVisible(R.id.iv_down, false);
-                    }
-                }
-            }
-        }
+    /**
+     * Sets both arrows of a header or child row. Both are written on every bind, because a recycled
+     * holder keeps the visibility from its previous row.
+     */
+    private void bindArrows(BaseViewHolder holder, boolean showUp, boolean showDown) {
+        holder.setVisible(R.id.iv_up, showUp);
+        holder.setVisible(R.id.iv_down, showDown);
     }
 
 }
